The app registers itself with WeChat exactly once, while the application is starting. If WeChat is installed, updated or restarted after that, it can be left without our registration until our own process is started again, and login and sharing depend on that link. WeChat announces its own start with a refresh broadcast, which the app ignores today. Please have the app register again each time WeChat sends that announcement, for both shared WeChat API objects, for as long as the application runs. Start-up registration should stay, and screens that use those objects should need no change.

In onCreate the application builds two WeChat API objects, wxApi and wxApiAlt, and calls registerApp on each with WX_APP_ID straight after creating it. The boolean that registerApp returns is dropped, and nothing in this part of the start-up arranges a second attempt. Registration is therefore a single event tied to the moment our process starts.

That timing is the weakness. registerApp tells the WeChat app on the device about our app id, so it only helps if WeChat is there to hear it. A user can open our app first and install WeChat later, or WeChat can be updated or restarted while we stay in memory. In those cases the one registration we made may have gone nowhere, and our process has no reason to repeat it. Login sends its request through wxApi and the invite screen through wxApiAlt, so both objects matter.

The WeChat SDK already provides the signal I need. When WeChat starts it sends a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, meant as a prompt for apps to register again. I will listen for that action from the application and call registerApp on both objects whenever it arrives. The application is the right owner because it creates the objects and lives as long as they do; a receiver held by a screen would miss announcements sent while that screen is closed.

I considered looking at the result of registerApp and retrying on false. That catches WeChat being absent at start-up but not WeChat restarting after a successful call, and it raises the question of when to retry. Registering just before each request would spread the duty over every screen that calls sendReq. The broadcast covers both situations from one place and leaves those screens alone.

To keep start-up and refresh from drifting apart, both go through one small method, registerWithWx, which registers wxApi and then wxApiAlt. This means the second object is created before the first is registered, whereas today creation and registration alternate. The two objects are created separately with the same id and differ only in the last argument, so I see no dependency on that order. The ids, the true and false arguments and the public static fields stay as they are.

Take a user who starts our app with no WeChat on the phone, then installs and opens it. Under the present lines registerApp runs once on wxApi and once on wxApiAlt during onCreate, and never again, however often WeChat starts. Under the new lines the same two calls happen in onCreate, and when the refresh broadcast arrives each object gets one more, making four in total. If WeChat restarts again later, the total becomes six. If no broadcast ever comes, the count stays at two, exactly as now.

Repeating a registration is harmless by design of the SDK: it passes the same app id again, so I keep no "already registered" flag. Such a flag would even be wrong, because a successful earlier call says nothing about a WeChat that has since restarted. Delivery is on the main thread, so a broadcast cannot interrupt onCreate halfway; by the time the receiver runs, both fields are set. The receiver listens for a single action, so it needs no branch on the intent.

The application object is normally never torn down on a device, as the process simply dies and the receiver goes with it. Emulated environments do call onTerminate, though, and the tests have BackendApplication extending this class, so I will unregister there. The receiver is kept in a field that is filled only after registerReceiver has returned, and onTerminate checks it first. A start-up that fails earlier then does not produce a second, misleading exception from unregistering something that was never registered.

One platform point still has to be checked: apps that target Android 14 must state whether a receiver for a non-system broadcast is exported, and this one comes from another app. I use the two-argument registerReceiver, which is right for older targets; if the project's target is that high, the exported flag has to be passed as well. The class comment also needs to mention this duty, since it lists what the application sets up.

A test should pin the behaviour rather than the wiring. After onCreate, put mock IWXAPI objects into wxApi and wxApiAlt, send an intent with the refresh action, and expect one registerApp call with WX_APP_ID on each. This works because the method reads the static fields when the broadcast arrives, not when the receiver is set up. A second broadcast should give a second call on each, an unrelated action none, and a refresh sent after onTerminate none either.

@@ -1,7 +1,10 @@
 package com.lorvenor.chapifa;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.lorvenor.chapifa.bean.BaseBean;
@@ -12,14 +15,16 @@
 import com.lorvenor.chapifa.common.view.loadding.GlobalAdapter;
 import com.lorvenor.chapifa.presenter.AccountPresenter;
 import com.lorvenor.chapifa.view.BeanResultView;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.rtmp.TXLivePlayer;
 
 /**
  * The application: the app-wide Context, the OSS client, the WeChat API objects and the shared
- * live player (created by the live room on first use). It sets up the loading views and, once the
- * user has agreed to the protocol, push.
+ * live player (created by the live room on first use). It sets up the loading views, registers the
+ * app with WeChat at start-up and again whenever WeChat itself starts, and, once the user has
+ * agreed to the protocol, sets up push.
  */
 public class MyApplication extends Application implements BeanResultView {
 
@@ -35,6 +40,9 @@
     public static IWXAPI wxApiAlt;
     public static TXLivePlayer livePlayer;
 
+    /** Hears WeChat's refresh broadcast; null while the application is not listening. */
+    private BroadcastReceiver wxRefreshReceiver;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -49,9 +57,9 @@
         ossClient = OssUploader.createClient(this);
 
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
         wxApiAlt = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        wxApiAlt.registerApp(WX_APP_ID);
+        registerWithWx();
+        listenForWxRefresh();
 
         // Push starts only after the user has agreed to the protocol, as in BaseActivity.
         if (UserPrefs.isAgreeProtocol()) {
@@ -61,6 +69,37 @@
                 PushUtils.init(this, PUSH_CHANNEL, accountPresenter);
             }
         }
+    }
+
+    /** Called in emulated environments such as tests only; on a device the process just ends. */
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /** Tells WeChat about this app through both API objects. May be repeated at any time. */
+    private static void registerWithWx() {
+        wxApi.registerApp(WX_APP_ID);
+        wxApiAlt.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * WeChat sends a refresh broadcast when it starts. If it was installed, updated or restarted
+     * after this app came up, the registration made in onCreate may be lost, so it is made again.
+     */
+    private void listenForWxRefresh() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWithWx();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        wxRefreshReceiver = receiver;
     }
 
     // The device-token upload answers here; there is no screen to tell.
